An empty profile file breaks the profile store today. Such a file has no first line, for example after a save stopped part way through.

- Loading it as the default profile or by name sets the current user name to null. Later saves then fail on that null.
- Saving a user whose file name slot holds an empty file throws out of the save. That happens both on login and on a password change.
- Listing profiles returns an entry with no user.

An empty file should count as holding no user. Loading it leaves the current user unchanged, saving may reuse it, and listing skips it.

Every reader in this store trusts that `readLine` returns the first line. On an empty file it returns null, and each method handles that badly in its own way.

`loadDefaultProfile` and `loadProfile` assign the result straight to the static `username`. An empty file therefore sets the current user to null. The comment in `loadDefaultProfile` even says so. That null does not stay harmless. The next `saveProfile` starts with `Math.min(6, username.length())`, and `saveDefaultProfile` would write the text "null" as the user.

`saveProfile` is worse. Its probe loop calls `br.readLine().equals(username)`. For an empty file this throws a NullPointerException. The surrounding try only catches FileNotFoundException and IOException, so the exception escapes `saveProfile` entirely. The open reader is never closed, and the profile is never written. `DataAccessController` calls `saveProfile` after login, and the password change form calls it after storing the new hash. So one empty file in a user's name slot breaks both flows.

`listProfiles` adds `new UserEntry(name, sUser)` with `sUser` null. The login menu would then offer an entry that carries no user.

How can an empty file exist at all? Both save methods call `createNewFile` before opening the `FileWriter`. If the write step fails after the file is created, a zero-length file is left behind. It is likely such files also arrive from outside the app. Either way, an empty file holds nothing that anyone could lose.

For the loaders, I read the first line into a local. I assign it to `username` only when it is not null, and log otherwise. This matches how a read error is already treated: the previous value is kept. The comment in `loadDefaultProfile` that promises null for an empty file is now false, so I rewrite it. The doc on `loadProfile` only says it works like `loadDefaultProfile`, so it stays correct without change.

I also considered making the loaders return null and leaving `username` untouched. That would change what `LoginMenuScreen` gets back in the ordinary case. Keeping the previous value is the smaller, consistent rule.

For `saveProfile`, the choice is to take over an empty file or skip past it to the next index. I take it over. It belongs to no one, and rewriting it with the username and password loses nothing. Skipping would leave a dead slot forever, and the next save of the same user would skip it again. So the loop now reads the first line into a local and closes the reader right away. On null it breaks, just as it does for a missing file. Otherwise it keeps the existing equality check. Closing before either break also tidies up the two `br.close()` calls the match and non-match paths used to need. The method's doc lists the conditions that stop the search, so I add the empty file there. The write phase already handles an existing file: it skips `createNewFile` and truncates through `FileWriter`.

Example: saving "alexander" while `alexan0.mlg` exists but is empty.
- Today, the probe throws a NullPointerException out of `saveProfile`, and nothing is saved.
- After the fix, the loop stops at index 0. `alexan0.mlg` is rewritten with "alexander" on line one and the password on line two.

Second example: `loadProfile("alexan0")` on that empty file while the current user is "Anonymous".
- Today, it returns null and leaves `username` null.
- After the fix, it returns "Anonymous", and `username` is unchanged.

For `listProfiles`, an empty file now gets no entry, so the login menu never offers a profile that cannot be logged into. I use `continue` after the reader is closed. Because that sits inside the try in the for loop, the remaining files are still listed. The method doc claims one entry per file with the extension, which is no longer true, so it now names empty files as excluded. `loadAndLogin` would still pass a null user to login if called directly on an empty file. I leave it alone, since the list no longer offers such a name.

Callers keep what they get in the normal case. Files with a first line behave exactly as before in every method. The stored format, username then password, is unchanged.

A test should pin down four cases:
- Create an empty `.mlg` in the profiles folder and check that `listProfiles` leaves it out.
- Check that `loadProfile` on it returns the prior user.
- Set `username` to one whose six-character prefix plus 0 matches that empty file, call `saveProfile`, and check that the file now holds the user and password rather than an exception escaping.
- Check that a file whose first line is a different user still pushes the save to the next index.

@@ -65,12 +65,17 @@
                 DEFAULT_PROFILE_FILE);
 
         // With no default file, username is returned as it stands; a read error is logged and
-        // keeps the previous value, while an empty file sets username to null.
+        // keeps the previous value, and so does an empty file, which holds no user to load.
         if (defaultProfileFile.exists()) {
             try {
                 BufferedReader br = new BufferedReader(new FileReader(defaultProfileFile));
-                username = br.readLine();
+                String storedUser = br.readLine();
                 br.close();
+                if (storedUser != null) {
+                    username = storedUser;
+                } else {
+                    Logger.log("Default profile file is empty");
+                }
             } catch (Exception e) {
                 Logger.logAt("pers : " + e.getMessage(), Logger.LEVEL_HIGH);
                 e.printStackTrace();
@@ -92,8 +97,13 @@
         if (profileFile.exists()) {
             try {
                 BufferedReader br = new BufferedReader(new FileReader(profileFile));
-                username = br.readLine();
+                String storedUser = br.readLine();
                 br.close();
+                if (storedUser != null) {
+                    username = storedUser;
+                } else {
+                    Logger.log("Profile file is empty");
+                }
             } catch (Exception e) {
                 Logger.logAt("pers : " + e.getMessage(), Logger.LEVEL_HIGH);
                 e.printStackTrace();
@@ -132,9 +142,9 @@
 
     /**
      * Tries names made of up to the first 6 characters of username followed by 0, 1, 2 and so on.
-     * It stops at the first name with no file, or the first whose file's first line is this
-     * username. For example, alexander tries alexan0.mlg, then alexan1.mlg if alexan0 belongs to
-     * alexandra.
+     * It stops at the first name with no file, with an empty file, or whose file's first line is
+     * this username. For example, alexander tries alexan0.mlg, then alexan1.mlg if alexan0 belongs
+     * to alexandra.
      */
     public static void saveProfile() {
         // find the correct file by lookup if the one exists
@@ -170,15 +180,20 @@
                     BufferedReader br = new BufferedReader(new FileReader(
                             profileFile));
                     Logger.log("Read first line in file and checking username...");
+                    String storedUser = br.readLine();
+                    br.close();
+                    // An empty file holds no user, so it is taken over like a missing one
+                    // instead of stopping the save.
+                    if (storedUser == null) {
+                        Logger.log("File is empty...");
+                        break;
+                    }
                     // A match reuses that file, so saving the same user again overwrites that
                     // user's own profile instead of taking a new index.
-                    if (br.readLine().equals(username)) {
+                    if (storedUser.equals(username)) {
                         Logger.log("Username matches...");
-                        br.close();
                         break;
                     }
-
-                    br.close();
                 } catch (FileNotFoundException e) {
                     Logger.log(e.toString());
                     e.printStackTrace();
@@ -232,9 +247,9 @@
 
 
     /**
-     * Returns one entry per file ending in the extension, made of the file name without it and the
-     * file's first line. Files that fail to read are left out, and a missing folder or a
-     * non-directory gives an empty array.
+     * Returns one entry per non-empty file ending in the extension, made of the file name without
+     * it and the file's first line. Empty files and files that fail to read are left out, and a
+     * missing folder or a non-directory gives an empty array.
      */
     public static UserEntry[] listProfiles() {
 
@@ -257,6 +272,11 @@
                             String sUser = simpleReader.readLine(); 
 
                             simpleReader.close();
+
+                            // An empty file names no user, so it gets no entry.
+                            if (sUser == null) {
+                                continue;
+                            }
 
                             String fname = userNameFiles[i].getName();
                             // For example, alexan0.mlg holding alexander becomes an entry for
